Some pictures appear lying on their side or upside down in the image browser. The rotation handed over with an image is right only when the file's EXIF orientation is one of the three plain rotations. Photos with a mirrored orientation get no rotation at all, even when their pixels need a quarter or half turn. Images with missing or unreadable EXIF orientation also get none, even though the media store may hold a rotation for that row. Both kinds should come out upright. A usable EXIF orientation must still win, and undoing the mirroring itself is not expected.

The degree starts at 0 and changes only when the EXIF orientation equals ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Every other outcome leaves it at 0: a normal picture, a flipped one, a file without the tag, and a file whose EXIF data makes the ExifInterface constructor throw an IOException. For a normal picture 0 is correct. For the others it is a guess, and for several of them a wrong one.

The mirrored values are the clearest case. EXIF defines four of them, and the present comment admits that flips leave the degree at 0. Only ORIENTATION_FLIP_HORIZONTAL really needs no turn. ORIENTATION_FLIP_VERTICAL is a half turn plus a left-right mirror, ORIENTATION_TRANSPOSE is a turn of 90 plus the same mirror, and ORIENTATION_TRANSVERSE is a turn of 270 plus the mirror. So each of them has a rotation part that fits the degree we already pass to Image, and dropping it leaves the picture sideways or upside down.

The second cause is the default given to getAttributeInt. Passing ORIENTATION_NORMAL makes a missing tag look exactly like a file that states it is upright. Those are different facts: one is an answer, the other is the lack of one. The media store has an orientation column of its own, in degrees, and an app that inserts a picture can fill it without writing EXIF into the file. Today that value is never consulted when the rotation is worked out, neither for a missing tag nor after the exception.

I therefore let the degree start from the row's stored value and have a real EXIF answer overwrite it. With ORIENTATION_UNDEFINED as the default, a missing tag reaches no specific case and the stored value stands. The same holds for a tag that is explicitly 0, which is what some platform versions report for a file without one. ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL now need their own case that sets 0, because otherwise a stored 90 would survive an EXIF tag that says the picture is upright.

Using the media-store column alone would be simpler, but I don't want it. The file is the better authority whenever it speaks: the row may lag behind a file that was changed after it was scanned, and today's results for plain rotations come from EXIF and must stay as they are. Undoing the mirror as well would mean carrying a flip through Image to whatever draws it. That is a larger change across other classes, so a mirrored photo ends up upright but still mirrored, and the comment beside the switch says so.

Take a JPEG tagged ORIENTATION_TRANSPOSE, which is 6's mirrored neighbour with value 5. Under the present lines no case matches 5, so the degree is 0 and the picture lies on its side. Under the new lines it shares the case of ORIENTATION_ROTATE_90 and gets 90. Now take a picture with no orientation tag whose row stores 270. At present the default makes it look normal and the degree is 0; afterwards the default case leaves the starting value alone and the degree is 270. If the same row had a file tagged ORIENTATION_NORMAL, the answer would be 0 both before and after.

The IOException path needs no new statement. The constructor throws before anything in the switch can assign the degree, so the stored value is still in place when the catch block is done, and the stack trace is printed as it is now. Only the comment there has to change, since it promises degree 0. PNG rows, which this cursor also covers, probably gain from this path or from the undefined one, depending on how the platform's ExifInterface treats a file that is not a JPEG.

The stored value should not be trusted blindly. The column could be absent from the cursor, empty, or hold something other than a quarter turn, and I don't know how the drawing code would react to a degree such as 45. getStoredDegree therefore returns only 90, 180 or 270 and treats the rest as 0, which is the answer such rows get today. It reads the row the cursor currently stands on, so it must run only after the move in getImage has succeeded; it is private and is called right after the path has been read from that row.

One risk remains. If a tool rewrites a picture upright and strips its EXIF data, and the media store has not rescanned it, the stale row now turns an image that used to look right. I accept that, because the row is the only information left in that situation and a rescan should correct it. BrowserActivity and PreviewActivity both construct this source with just a context, and nothing about that call changes.

A test should pin down the eight EXIF values with a stored value that conflicts, expecting 0, 0, 180, 180, 90, 90, 270 and 270 for values 1 to 8, so that the file is proven to win. It should then cover a file without the tag and one with unreadable EXIF, each with a stored 90 expecting 90. A missing column, an empty value and a stored 45 should each give 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the image browser from a media-store cursor over JPEG and PNG images, ordered by newest
  * modification first; cursor positions are the indices used everywhere else. getImage moves the
- * shared cursor to a row, reads the file path, turns the EXIF orientation into a rotation degree,
+ * shared cursor to a row, reads the file path, turns the EXIF orientation into a rotation degree
+ * (or takes the degree stored in the media store when the file states no usable orientation),
  * and returns an Image only if the file still exists. release closes the cursor, after which
  * getCount returns 0 and getImage returns null.
  */
@@ -55,24 +56,36 @@
                 return null;
             }
 
-            int degree = 0;
+            // The media store's value stands unless the file itself states an orientation.
+            int degree = getStoredDegree();
             try {
-                // A missing tag reads as normal. Orientations other than the three rotations, such
-                // as flips, leave the degree at 0.
-                int exifOrientation = (new ExifInterface(imagePath)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // A missing tag reads as undefined, which is not the same as normal. The mirrored
+                // orientations are a rotation plus a left-right flip; only the rotation is applied,
+                // so such images come out upright but still mirrored.
+                int exifOrientation = (new ExifInterface(imagePath)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 switch (exifOrientation) {
+                    case ExifInterface.ORIENTATION_NORMAL:
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        degree = 0;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         degree = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         degree = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         degree = 270;
+                        break;
+                    default:
+                        // Undefined or unknown: keep the stored degree.
                         break;
                 }
             } catch (IOException e) {
-                // Unreadable EXIF keeps degree 0, and the image is still returned.
+                // Unreadable EXIF keeps the stored degree, and the image is still returned.
                 e.printStackTrace();
             }
 
@@ -87,4 +100,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads the rotation the media store holds for the row the cursor is on. Only quarter turns
+     * are used; a missing column, an empty value or any other number counts as 0.
+     */
+    private int getStoredDegree() {
+        int columnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        if (columnIndex == -1 || mCursor.isNull(columnIndex)) {
+            return 0;
+        }
+
+        int storedDegree = mCursor.getInt(columnIndex);
+        switch (storedDegree) {
+            case 90:
+            case 180:
+            case 270:
+                return storedDegree;
+            default:
+                return 0;
+        }
+    }
 }
